On the screen that shows a film's sessions with a row per cinema, the rows are ordered by raw character codes. A cinema whose name starts with a macron vowel, such as Ōrewa, lands below every plain A to Z name, and a name starting in lower case lands below all the capitalised ones. A cinema with no known name is sorted by its id, so it can head the list. Please order the rows the way a reader of the device's language would look them up, with nameless cinemas last. Rows for cinemas that share a name should keep a fixed order, and what each row contains should not change.

The grouping step does two jobs with one string. For each session of the selected film it builds a key from the cinema name, a zero character and the cinema id, and puts it in a TreeMap. The map collects the sessions per cinema, and its natural ordering decides the order of the rows. That ordering is String.compareTo, which compares UTF-16 code units. The comment above the map promises name order, but a code unit order only matches it for names that use plain letters and the same capitalisation.

Take three cinemas named Albany, Queenstown and Ōrewa. Under the present lines the keys start with A (0x41), Q (0x51) and Ō (0x14C), so the rows come out as Albany, Queenstown, Ōrewa. With language-aware comparison, Ō counts as an O with an accent, and the rows become Albany, Ōrewa, Queenstown. In the same way a name beginning with a small e now follows one beginning with a capital Z, and it should sit among the E names. Macrons are ordinary in New Zealand place names, so this is a realistic input for this screen.

The second oddity comes from the fallback in cinemaName, which returns the id when the cinema is unknown or has no name. For a cinema with id 12 and no name the key starts with the digit 1, which sorts before any letter, so that row goes to the top. Yet the row model receives null as its name, so the reader sees a row placed by a value that the model does not carry as a name. Putting these rows after all the named ones is more sensible, and among themselves they can still follow their ids.

The smallest fix would be to hand the TreeMap a collating comparator, but the key is a composite with a control character in it. A collator may ignore such characters, so a name running into an id would be compared as one word, and two distinct keys that compare equal would merge two cinemas into one row. I prefer to separate the two jobs: group by cinema id, which is the real identity, and then sort the ids by name in a helper. That also lets the loop take the cinema id directly, without reading it back from the first session of each group.

For the comparison, Collator from java.text follows the default locale, which is the right reference for a list shown on the device. I set canonical decomposition so that a vowel stored as a single character and one stored as a letter plus a combining macron are treated alike. I avoid the default methods on Comparator, because they need a newer Android API level and I would have to check which minimum the app supports; a plain lambda passed to Collections.sort has no such question.

Ties need care. The collator can return zero for two cinemas with the same name, and since the groups now live in a HashMap, their starting order is not something to rely on. Falling back to the id gives the result the composite key gives today: two cinemas called Regent with ids 12 and 7 appear with 12 first, because the ids are compared as text. I wrap the ids in String.valueOf because the present concatenation tolerates a null id, and the sort should not be where that starts to fail. Names are looked up once before sorting, so the comparator works from stable values.

The rest of the row building keeps its shape. The sessions of a cinema are still appended in the order they arrive, the cinema is still looked up for its name and address, and the check that marks the last row compares the running index with the number of groups, which is still one per cinema.

A test should pin the order for Albany, Queenstown and Ōrewa, for a lower-case name between capitalised ones, and for a nameless cinema with a numeric id, which must come last. It should also cover two cinemas sharing a name: two separate rows, in id order, each with only its own sessions. The default locale should be fixed in that test, as the order now depends on it.

@@ -2,10 +2,13 @@
 
 import android.widget.LinearLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,27 +39,26 @@
     @Override
     protected boolean addRows(final LinearLayout container, final List<Session> sessions) {
         final String filmId = orderState.getSelectedFilmId();
-        // The cinemas in name order.
-        final Map<String, List<Session>> byCinema = new TreeMap<>();
+        // The sessions of the film by cinema id.
+        final Map<String, List<Session>> byCinema = new HashMap<>();
         for (final Session session : sessions) {
             if (filmId != null && filmId.equals(session.getFilmId())) {
-                final String name = cinemaName(session.getCinemaId()) + '\u0000' + session.getCinemaId();
-                if (!byCinema.containsKey(name)) {
-                    byCinema.put(name, new ArrayList<>());
+                final String cinemaId = session.getCinemaId();
+                if (!byCinema.containsKey(cinemaId)) {
+                    byCinema.put(cinemaId, new ArrayList<>());
                 }
-                byCinema.get(name).add(session);
+                byCinema.get(cinemaId).add(session);
             }
         }
         final String advanceSalesMessage = advanceSalesService.isAdvanceSale(filmId)
                 ? advanceSalesService.getAdvanceSalesMessage(filmId) : null;
         int index = 0;
-        for (final Map.Entry<String, List<Session>> entry : byCinema.entrySet()) {
-            final String cinemaId = entry.getValue().get(0).getCinemaId();
+        for (final String cinemaId : inNameOrder(byCinema.keySet())) {
             final Cinema cinema = cinemaService.getCinemaForId(cinemaId);
             final CinemaRowModel model = new CinemaRowModel(cinemaId,
                     cinema != null ? cinema.getName() : null,
                     cinema != null ? cinema.getAddressesSingleLine() : null,
-                    advanceSalesMessage, buildAttrsSessionsModels(entry.getValue()));
+                    advanceSalesMessage, buildAttrsSessionsModels(byCinema.get(cinemaId)));
             final CinemaRowView row = new CinemaRowView(getContext());
             row.populateModel(model, (item, rowModel) -> onSessionPicked(item.getSession()), ++index == byCinema.size());
             container.addView(row);
@@ -64,8 +66,30 @@
         return !byCinema.isEmpty();
     }
 
-    private String cinemaName(final String cinemaId) {
-        final Cinema cinema = cinemaService.getCinemaForId(cinemaId);
-        return cinema != null && cinema.getName() != null ? cinema.getName() : cinemaId;
+    /**
+     * The cinemas in the order of their rows: by name as the language of the device sorts it,
+     * those without a name last.
+     */
+    private List<String> inNameOrder(final Set<String> cinemaIds) {
+        final Map<String, String> names = new HashMap<>();
+        for (final String cinemaId : cinemaIds) {
+            final Cinema cinema = cinemaService.getCinemaForId(cinemaId);
+            names.put(cinemaId, cinema != null ? cinema.getName() : null);
+        }
+        final Collator collator = Collator.getInstance();
+        // A macron may be part of its letter or a character of its own: both sort alike.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        final List<String> ordered = new ArrayList<>(cinemaIds);
+        Collections.sort(ordered, (left, right) -> {
+            final String leftName = names.get(left);
+            final String rightName = names.get(right);
+            if ((leftName == null) != (rightName == null)) {
+                return leftName == null ? 1 : -1;
+            }
+            final int byName = leftName == null ? 0 : collator.compare(leftName, rightName);
+            // Cinemas of the same name keep a fixed order, by id.
+            return byName != 0 ? byName : String.valueOf(left).compareTo(String.valueOf(right));
+        });
+        return ordered;
     }
 }
